setFunctions in MotorolaEncoder handles two different protocols in one long body. The old Motorola case sits inside an early-return block, and the code for all other protocols follows it. A BitMask named address is declared before the protocol check although only the second half uses it, and it holds function state, not an address. The usable bit count is fetched twice, and the extra function flag takes a five-branch-line assignment. Make each protocol's handling readable by itself, without the repetition and the misleading name. Callers must see the same signals, in the same order, with the same values.

The method starts by fetching the protocol from the frame and comparing it with CommandKind.MOTOROLA_OLD. If it matches, the body reads the function bits, adjusts them for the skip mode, emits one function group signal and returns. Everything after that return belongs to the other protocols, where each changed function is compared with the last known state and sent with the speed. These two halves share the parameters and the protocol, and nothing else. Someone working on one still has to read past the other to be sure of that.

The BitMask variable makes this worse. It is declared above the protocol check, so it looks as if both halves need it, yet the old Motorola half never touches it. It is only assigned much later, from frame.getLast(). Its name is also wrong: a variable called address that answers isFunctionOn is a function state, and it sits in a method that also takes an address number. I want it declared where it gets its value, under the name last, which matches the getter it comes from.

I turn setFunctions into a plain choice between two private methods, sendFunctionGroup for the old protocol and sendChangedFunctions for the rest. The identity check and its comment stay in the public method, because the choice of protocol is the one thing that method should still decide. I considered only tidying the lines in place and leaving the early return, but that keeps both jobs in one scope. I also considered one shared helper for the skip mode, since both halves ask for it when the offset is above zero. The two use it for different things, though: one moves bits within a value, the other moves positions. A common helper would need a switch of its own and would be harder to follow than the two short blocks.

In the old Motorola half, the usable bit count is asked for once as an argument to readBits and again inside the offset check, where it is stored for the rotation. Fetching it once at the top serves both. That means one getUsableBits call where a positive offset makes two today. The getter probably just returns a fixed property of the protocol, so this should not matter, but that is the one assumption to check before relying on it.

As an example, take an offset of 4, a usable bit count of 4 and function bits reading 5, with a skip-first policy. Today the value is shifted left by one and the group signal goes out with 10. In sendFunctionGroup the same read gives 5, the same branch shifts it, and 10 goes out again. With an offset of 0 the policy is not consulted in either form, and the signal carries 5. The first-last case still goes through SkipPolicy.rotateRight with the same two arguments, and any other policy leaves the bits alone.

In the other half, the extra function flag is declared without a value and then set in an if and an else, where the else only says false. That is a conjunction written out at length. With the condition and the lookup joined by a short-circuit and, a bitOffset of -1 gives false without calling frame.isOn, exactly as the else branch does now. A bitOffset of 0 still passes the check, since the comparison is greater than or equal to zero, so frame.isOn(0) decides the value as before. The short circuit matters, because isOn should not be handed a negative position.

The speed is read into a variable and then overwritten with its scaled value on the next line. I pass the decoder's speed and step count straight to scaleSpeed, so the variable only ever holds the scaled speed. The getters are still called in the same order, speed first and steps second, and the last state is still fetched after both.

The loop keeps its shape, from 1 up to and including 4, with the continue for functions whose state has not changed. Only the name of the state it compares against differs there, and the same goes for the check after the loop that sends a speed signal when just the extra bit changed. I leave that logic alone, because the order and number of signals depend on it.

For callers nothing changes. The driver in this package calls setFunctions with a frame, a number and a base offset, and the public signature stays as it is. Both new methods are private, so they add nothing to what other classes can use. An unexpected protocol value, even null, still fails the identity check and takes the second path as it does now.

Tests should pin the signals handed to the consumer, not the structure. For the old protocol I would cover offset 0 and a positive offset under skip-first and first-last policies, with the exact bits expected. For the others I would cover one changed function, several changed functions in order, only the extra bit changed, and nothing changed, where no signal may go out. The skip-first case without an extra bit deserves its own test, since that is where the flag must come out false.

@@ -92,25 +92,38 @@
      */
     public final void setFunctions(Frame2 frame, int number, int offset) {
         Protocol protocol = frame.getProtocol();
-        BitMask address;
 
         // This is an identity check against one CommandKind constant, not an equals test.
         if (protocol == CommandKind.MOTOROLA_OLD) {
-            int bits = frame.readBits(offset, protocol.getUsableBits());
-            if (offset > 0) {
-                SkipPolicy policy = protocol.getSkipMode();
-                int usedBits = protocol.getUsableBits();
-                if (policy.isSkipFirst()) {
-                    // Skip-first moves the bits up one, leaving bit 0 for the skipped function.
-                    bits <<= 1;
-                } else if (policy.isFirstLast()) {
-                    bits = SkipPolicy.rotateRight(bits, usedBits);
-                }
+            sendFunctionGroup(frame, protocol, number, offset);
+        } else {
+            sendChangedFunctions(frame, protocol, number, offset);
+        }
+    }
+
+    /**
+     * Send a whole function group as one signal, for the old Motorola protocol.
+     */
+    private void sendFunctionGroup(Frame2 frame, Protocol protocol, int number, int offset) {
+        int usedBits = protocol.getUsableBits();
+        int bits = frame.readBits(offset, usedBits);
+        if (offset > 0) {
+            SkipPolicy policy = protocol.getSkipMode();
+            if (policy.isSkipFirst()) {
+                // Skip-first moves the bits up one, leaving bit 0 for the skipped function.
+                bits <<= 1;
+            } else if (policy.isFirstLast()) {
+                bits = SkipPolicy.rotateRight(bits, usedBits);
             }
-            emit(MotorolaSignal.ofFunctionGroups(number, bits));
-            return;
         }
+        emit(MotorolaSignal.ofFunctionGroups(number, bits));
+    }
 
+    /**
+     * Send each changed function of a group together with the current speed, for all
+     * protocols but the old Motorola one.
+     */
+    private void sendChangedFunctions(Frame2 frame, Protocol protocol, int number, int offset) {
         // With a skip mode the group starts one lower and the extra function bit moves
         // four places up, or is absent for skip-first.
         int bitOffset = offset;
@@ -123,23 +136,17 @@
             }
         }
         Decoder decoder = frame.getDecoder();
-        int speed = decoder.getSpeed();
-        speed = scaleSpeed(speed, decoder.getSteps());
-        address = frame.getLast();
+        int speed = scaleSpeed(decoder.getSpeed(), decoder.getSteps());
+        BitMask last = frame.getLast();
 
-        boolean function;
-        if (bitOffset >= 0) {
-            function = frame.isOn(bitOffset);
-        } else {
-            function = false;
-        }
+        boolean function = bitOffset >= 0 && frame.isOn(bitOffset);
         boolean emitted = false;
         for (int i = 1; i < 5; i++) {
             int pos = offset + i;
             boolean on = frame.isOn(pos);
             // Only functions that differ from the address's current state are sent, one signal
             // each.
-            if (on == address.isFunctionOn(pos)) {
+            if (on == last.isFunctionOn(pos)) {
                 continue;
             }
 
@@ -148,7 +155,7 @@
         }
         // If no group function changed but the extra function bit did, it is sent with a speed
         // signal.
-        if (!emitted && bitOffset >= 0 && function != address.isFunctionOn(bitOffset)) {
+        if (!emitted && bitOffset >= 0 && function != last.isFunctionOn(bitOffset)) {
             emit(MotorolaSignal.ofSpeed(number, function, speed, decoder.getDirection()));
         }
     }
